The reference lookup tests prove too little about choosing. In the prefix tests the expected reference is the only candidate in the folder, so a lookup that confuses white with dark, or ignores the measurement's extension, still passes. The suffix names are only compared with case ignored. Nothing covers white and dark references that follow different namings, or two measurements with similar names in one folder. Please make the tests show that the right file wins over plausible wrong ones, since a wrong reference would quietly spoil a measurement. Keep every existing check.

The weakness sits in how the prefix tests are set up. The white one puts whiteref_sample.raw in the directory, asks for the white reference and compares the path. The dark one does the same with darkref_sample.img. In each case the expected file is the only reference present, so the assertion shows that the lookup can find a file, but not that it chooses one.

The dark case makes this plain, because its comment says that the extension from the measurement is preferred. A preference only means something when there are at least two files to pick from. Suppose the lookup tries .raw first and .img second. With only darkref_sample.img on disk the .raw probe misses, the .img probe hits, and the test passes although the order is wrong. With darkref_sample.raw beside it, that same lookup returns the .raw path and the equality check fails, which is what the comment has been promising.

Confusing the two kinds has the same shape. If the white lookup accepted a dark name when it found no white one, the present tests would not notice, and a lookup that accepted either kind might pass as well, since only one kind is there. Putting darkref_sample.raw next to whiteref_sample.raw, and whiteref_sample.img next to darkref_sample.img, gives each lookup a file of the wrong kind that otherwise fits. The expected paths and the assertions in those two tests stay as they are; only the folder becomes less friendly.

The extension preference also needs a white counterpart. White and dark are reached through separate methods, getWhiteReferenceFile and getDarkReferenceFile, and although they probably share their pattern handling, a test should not lean on that. So I want a white test with sample.img as the measurement, whiteref_sample.img as the expected file, and both whiteref_sample.raw and darkref_sample.img as distractors. The answer has to be the .img white file. If the white side turns out to order its extensions differently, this test is where it shows, and that is worth knowing.

The suffix test is a different matter. It deals with an upper-case extension and deliberately lower-cases both sides before comparing, because the matching spelling can depend on whether the file system ignores case. That is reasonable for its input and I leave it alone. The consequence is that no suffix lookup is ever compared exactly. A measurement capture.raw with capture_whiteref.raw and capture_darkref.raw has one spelling throughout, so an exact comparison is fair there. If the helper returned capture_whiteref.RAW on a file system that ignores case, the lower-cased comparison would accept it and the exact one would not.

Next comes the mixture of namings. The two methods are called separately, so a folder may well hold a white reference named with the prefix and a dark one named with the fixed .drw ending. For mixed.raw I expect whiteref_mixed.raw and mixed.drw. The risk is a lookup that settles on one naming scheme for the folder and then applies it to both kinds. Such a lookup would look for darkref_mixed.raw, find nothing and miss mixed.drw.

The last gap is neighbours. One folder often holds several measurements, and numbered names overlap easily. I choose scan_1 and scan_10 because the first is the beginning of the second. A lookup that matched on the start of a name could take whiteref_scan_10.raw for scan_1.raw, while an exact lookup gives whiteref_scan_1.raw. Both measurements are asked about in the same folder, so a match that is loose in either direction has a chance to be caught. This case also exercises the dark prefix with a .raw measurement.

The cases that check both kinds need the same six steps: two lookups, two checks for a missing result and two exact comparisons. Repeating those in each would bury the file names, which are the real content, so I put them in a small assertReferences method. A write method that creates a file in tempDir and returns its path does the same for the setup. Files.writeString already returns the path it wrote to, so that method is a single line. The checks for a missing result carry a message with the measurement's file name, because in the neighbour case the same assertion runs for two measurements and a bare failure would not say which one is meant.

I considered moving every existing test onto these two methods as well. That would shorten the class, but it would touch checks that are sound, and the upper-case suffix test could not use the exact comparison anyway. A parameterized table of names is another route, yet each case here exists for its own reason, and a named method with a short comment explains that better than a row does. So the old tests keep their assertions, and the two prefix tests only gain their distractors.

Both private methods declare IOException. For write it is necessary. For assertReferences it matches how the tests themselves are declared, and it keeps the method valid should either lookup declare that exception. No import is needed, since Files, Path, File and the matchers are all in use already, and the form of assertThat that takes a reason comes from the same class as the form without one.

Two behaviours I deliberately leave out. One is what the lookup gives when no reference exists at all. The checks for a non-null result suggest it is probably null, but that has to be checked against the helper before a test fixes it. The other is which naming wins when a prefix file and a suffix file for the same kind both exist. Nothing in these tests states an order between namings, so pinning one down would turn a guess into a requirement.

The comment at the top of the file has to follow. It says that each test writes one measurement with one or two references and expects exactly that path, which no longer fits a folder with distractors or with two measurements. I reword it to say that the tests assert which of the paths is returned, and to name the three kinds of wrong candidate: the other kind, another extension and another measurement.

@@ -1,8 +1,9 @@
 /*
  * Checks the reference lookup against real files. Each test gets a fresh temporary directory,
- * writes a measurement file and one or two reference files beside it, and asserts that the helper
- * returns exactly that reference path. Together the tests cover the prefix with the measurement's
- * extension, the suffix variants and the fixed .wrw/.drw names.
+ * writes one or more measurement files with reference files beside them, and asserts which of the
+ * reference paths the helper returns. Together the tests cover the prefix with the measurement's
+ * extension, the suffix variants and the fixed .wrw/.drw names, and that a candidate of the other
+ * kind, with another extension or for another measurement is not returned instead.
  */
 package se.telsatia.breeze.common.util.measure;
 
@@ -43,6 +44,21 @@
         }
     }
 
+    // Writes a file with the given name into the test's directory and returns its path
+    private Path write(String name, String content) throws IOException {
+        return Files.writeString(tempDir.resolve(name), content);
+    }
+
+    // Runs both lookups for one measurement and compares each with the exact expected path
+    private void assertReferences(Path meas, Path white, Path dark) throws IOException {
+        File whRef = SpectralReferenceHelper.getWhiteReferenceFile(meas.toFile());
+        File dkRef = SpectralReferenceHelper.getDarkReferenceFile(meas.toFile());
+        assertThat("white reference of " + meas.getFileName(), whRef, notNullValue());
+        assertThat("dark reference of " + meas.getFileName(), dkRef, notNullValue());
+        assertThat(whRef.getAbsolutePath(), equalTo(white.toString()));
+        assertThat(dkRef.getAbsolutePath(), equalTo(dark.toString()));
+    }
+
     @Test
     public void Finds_WhiteRef_WithPrefix_SameExtAsRaw() throws IOException {
         // Measurement
@@ -52,6 +68,8 @@
         // Expect: whiteref_sample.raw exists
         Path expected = tempDir.resolve("whiteref_sample.raw");
         Files.writeString(expected, "white");
+        // The dark reference follows the same pattern and must not be mistaken for the white one
+        write("darkref_sample.raw", "dark");
 
         File ref = SpectralReferenceHelper.getWhiteReferenceFile(meas.toFile());
         assertThat(ref, notNullValue());
@@ -68,8 +86,24 @@
         // Expect: darkref_sample.img exists (ext from measurement is preferred)
         Path expected = tempDir.resolve("darkref_sample.img");
         Files.writeString(expected, "dark");
+        // Less fitting candidates: the right kind with another extension, and the other kind
+        write("darkref_sample.raw", "dark raw");
+        write("whiteref_sample.img", "white");
 
         File ref = SpectralReferenceHelper.getDarkReferenceFile(meas.toFile());
+        assertThat(ref, notNullValue());
+        assertThat(ref.getAbsolutePath(), equalTo(expected.toString()));
+    }
+
+    @Test
+    public void Finds_WhiteRef_WithPrefix_UsesRawImgExt() throws IOException {
+        // The white lookup should prefer the measurement's extension just as the dark one does
+        Path meas = write("sample.img", "raw");
+        Path expected = write("whiteref_sample.img", "white");
+        write("whiteref_sample.raw", "white raw");
+        write("darkref_sample.img", "dark");
+
+        File ref = SpectralReferenceHelper.getWhiteReferenceFile(meas.toFile());
         assertThat(ref, notNullValue());
         assertThat(ref.getAbsolutePath(), equalTo(expected.toString()));
     }
@@ -98,6 +132,17 @@
     }
 
     @Test
+    public void Finds_SuffixVariants_ExactPath_WithLowerCaseExt() throws IOException {
+        // Measurement and references spell the extension alike, so the paths can be compared
+        // exactly whether or not the file system ignores case
+        Path meas = write("capture.raw", "raw");
+        Path white = write("capture_whiteref.raw", "white");
+        Path dark = write("capture_darkref.raw", "dark");
+
+        assertReferences(meas, white, dark);
+    }
+
+    @Test
     public void Finds_SpecialCase_Wrw_Drw() throws IOException {
         // Measurement has arbitrary extension, references end with .wrw and .drw
         Path meas = tempDir.resolve("data.anyext");
@@ -115,4 +160,28 @@
         assertThat(whRef.getAbsolutePath(), equalTo(wrw.toString()));
         assertThat(dkRef.getAbsolutePath(), equalTo(drw.toString()));
     }
+
+    @Test
+    public void Finds_White_And_Dark_WithDifferentNamings() throws IOException {
+        // The white reference uses the prefix, the dark one the fixed .drw name
+        Path meas = write("mixed.raw", "raw");
+        Path white = write("whiteref_mixed.raw", "white");
+        Path dark = write("mixed.drw", "dark");
+
+        assertReferences(meas, white, dark);
+    }
+
+    @Test
+    public void Finds_OwnRefs_When_MeasurementNames_Overlap() throws IOException {
+        // scan_1 is the beginning of scan_10, so a loose name match would mix the two up
+        Path first = write("scan_1.raw", "raw");
+        Path second = write("scan_10.raw", "raw");
+        Path firstWhite = write("whiteref_scan_1.raw", "white");
+        Path firstDark = write("darkref_scan_1.raw", "dark");
+        Path secondWhite = write("whiteref_scan_10.raw", "white");
+        Path secondDark = write("darkref_scan_10.raw", "dark");
+
+        assertReferences(first, firstWhite, firstDark);
+        assertReferences(second, secondWhite, secondDark);
+    }
 }
